The back chip in the booking flow appears on every destination except the navigation graph's start destination. Screens that users reach directly, such as top-level sections, still get a back arrow, even though nothing sensible sits behind them. Callers should be able to name extra top-level destinations when they create the listener, and the back chip should stay hidden on those screens. Existing callers that pass only the activity must behave exactly as they do now. What the view model is told about being at the graph's start must not change.

On every destination change, the listener compares the graph's start destination id with the new destination's id. If they differ, `isBackNavigation` is true and `atStart` is false. That single boolean then drives two things: the value posted to `atStartDestination`, and the visibility flag passed into the `ChipModel` for the back button as `!atStart`. So the only place the back chip is ever hidden is the graph's start destination. Nothing lets the activity say that some other destination is also a root. On such a screen a back arrow that pops to the start destination looks wrong.

I want callers to pass a set of destination ids that count as top level, and I want the chip hidden on them. The obvious place for this is construction time. The listener is built with the activity, and the set of root screens is fixed for a given graph. I'll add a second constructor that takes the activity plus `int...` ids. The existing one-argument constructor delegates to it with an empty array. A plain `new NavDestinationListener(activity)` still resolves to the one-argument constructor, because Java prefers the non-varargs match, and it gets an empty set, so current behaviour is unchanged. The ids are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's array then cannot affect the listener, and the set gives a cheap `contains` on every navigation. The `Set`, `HashSet` and `Collections` imports come from the standard library.

One alternative the code suggests is to fold the new ids into `isBackNavigation` itself, so `atStart` becomes true on top-level destinations too. I'm deliberately not doing that. `atStartDestination` is a separate LiveData on the view model and probably drives other behaviour tied specifically to the graph's start. Changing what it reports would be a visible change for anything observing it. So `atStart` keeps its current meaning. A new local, `showBackChip`, is computed as `!atStart && !topLevelDestinationIds.contains(destination.getId())`, and only the chip's visibility argument uses it. The job cancellation, the `pollingJob` reset and the location tracker calls don't depend on this value at all, so they stay as they are.

The static helper `onDestinationChanged$lambda$0` receives the activity rather than the listener, so it cannot read the field directly. I'll add the set as a parameter and pass `this.topLevelDestinationIds` from `onDestinationChanged`. That keeps the helper static and in the same shape as before. The public `activity` field and both method names stay. The only externally visible addition is the new constructor.

For null handling I'll follow the file's own pattern and use `Intrinsics.checkNotNullParameter` on the varargs array. An explicit `(int[]) null` then fails fast with a named parameter, not with a bare NullPointerException inside the loop. Duplicate ids are harmless in a set. If a caller lists the graph's start id as well, nothing changes, because `atStart` already hides the chip there.

Comments need adjusting. The header currently describes the chip without saying where it is hidden, so I'll add a sentence saying it is hidden at the start destination and at any top-level destinations given at construction. The comment above the `ChipModel` says the chip is passed `!atStart`, true only away from the start destination. That becomes false once the argument is `showBackChip`, so it has to describe the new flag and its two exclusions. I'll also put a short comment next to `showBackChip` noting that `atStartDestination` still reflects only the graph's start.

Two examples. Say the graph starts at destination A and the listener is built with top-level id B. On navigating to B, the current code computes `isBackNavigation` true and `atStart` false. It posts false to `atStartDestination` and builds the chip with visibility true. With the new code, `atStartDestination` still receives false, but `showBackChip` is false, so the chip is hidden. On navigating to an unlisted destination C, both versions post false and a visible chip. With the one-argument constructor every destination behaves exactly as today, because the set is empty.

A test should pin down three things. The one-argument constructor still shows the chip on every non-start destination. A listed top-level id hides the chip while `atStartDestination` still receives false. The start destination continues to post true with a hidden chip whether or not it is also listed.

@@ -1,11 +1,16 @@
 /*
  * Runs on every navigation destination change. It resets the soft input mode, cancels the view
  * model's refresh, location and polling jobs, and stops location tracking. It then posts whether
- * the destination is the graph's start, along with a back-navigation chip.
+ * the destination is the graph's start, along with a back-navigation chip. The chip is hidden at
+ * the start destination and at any top-level destinations given when the listener is created.
  */
 package booking.presentation;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -22,16 +27,30 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final BookingActivity activity;
 
+    // Destinations besides the graph's start that are entered directly rather than drilled into,
+    // so the back chip is hidden there too.
+    private final Set<Integer> topLevelDestinationIds;
+
     public NavDestinationListener(final BookingActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    public NavDestinationListener(final BookingActivity activity, final int... topLevelDestinationIds) {
+        Intrinsics.checkNotNullParameter(topLevelDestinationIds, "topLevelDestinationIds");
         this.activity = activity;
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id : topLevelDestinationIds) {
+            ids.add(id);
+        }
+        this.topLevelDestinationIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        NavDestinationListener.onDestinationChanged$lambda$0(this.activity, controller, destination, arguments);
+        NavDestinationListener.onDestinationChanged$lambda$0(this.activity, this.topLevelDestinationIds, controller, destination, arguments);
     }
 
-    private static final void onDestinationChanged$lambda$0(BookingActivity this$0, NavController controller, NavDestination destination, Bundle arguments) {
+    private static final void onDestinationChanged$lambda$0(BookingActivity this$0, Set<Integer> topLevelDestinationIds, NavController controller, NavDestination destination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(destination, "destination");
         this$0.resetSoftInputMode();
@@ -44,6 +63,9 @@
         boolean isBackNavigation = graph.getStartDestinationId() != destination.getId();
         BookingViewModel viewModel = this$0.getViewModel();
         boolean atStart = !isBackNavigation;
+        // The back chip is hidden at the start destination and at any configured top-level
+        // destination; atStartDestination still reflects the graph's start alone.
+        boolean showBackChip = !atStart && !topLevelDestinationIds.contains(destination.getId());
         // Cancelling the jobs first stops work started for the previous destination from posting
         // results after the change.
         kotlinx.coroutines.Job refreshJob = viewModel.refreshJob;
@@ -65,8 +87,9 @@
         viewModel.locationTracker.stop();
         viewModel.atStartDestination.postValue(atStart);
         // The chip uses the left-arrow icon, the accessibility back label and the view model's
-        // backAction. It is passed !atStart, which is true only away from the start destination.
+        // backAction. It is passed showBackChip, which is true only away from the start destination
+        // and from every top-level destination.
         viewModel.navigationButton.postValue(new ChipModel(R.drawable.ic_arrow_left,
-                ContextUtilsKt.getString(viewModel, R.string.back_button_label_accessibility), viewModel.backAction, null, !atStart, 8));
+                ContextUtilsKt.getString(viewModel, R.string.back_button_label_accessibility), viewModel.backAction, null, showBackChip, 8));
     }
 }
